A wheel definition accepts any numbers without complaint. A scale of zero, a negative or NaN tread width, or an offset too large for the float getters all build a wheel silently. The mistake only shows up later as a wheel that is invisible, spins wrongly or sits at infinity, with nothing pointing back to the vehicle config that caused it.

Wheel definitions should be able to report their suspicious values. Building or rescaling a wheel with such values should log a clear warning. Wheels must still be created exactly as they are today.

Today the record stores whatever it is handed. The Builder's setters copy doubles and floats straight into fields, and build() passes them to the canonical constructor. rescale does the same with a new size vector. Nothing ever looks at the values. The float getters cast each double component with a plain (float) cast. Their own comment only warns about lost precision, but a component whose magnitude is larger than Float.MAX_VALUE does not just lose precision. It becomes Infinity.

Callers lean on these numbers directly. The ground rig feeds front.getScaleY() into its tire spin calculation. The powered rig multiplies getWidth() by getScaleX() to find the axle position, and scales offsets by a pixel factor. A zero or negative scale, a NaN width, or an overflowing offset therefore flows into rendering and contact points without any sign of where it came from. Vehicle definitions are written by hand as builder chains, for example setOffset(15.0, -6.0, 37.5).setScale(2.8). A typo there is realistic, and today it is only found by looking at a broken model.

What I want is diagnostics, not enforcement. Throwing from build() would be the obvious alternative, and the Builder's shape invites it, but that changes behaviour. A single bad wheel in a config would stop the vehicle from registering at all, and every existing caller that passes odd but intended values would break. A warning keeps every wheel that builds today building identically, and still points at the problem.

So I give the record a public diagnose() method that returns a list of readable problem strings, empty when nothing looks wrong. Returning a list rather than a boolean lets the log line name every bad component at once. It also lets a test or a config loader inspect the result without scraping log output. Each vector is checked component by component through a small helper, with names like "scale.y", so the message says exactly which axis is off.

For the offset I only require finite values that survive the float cast. Negative and zero offsets are normal, since the default is the zero vector and config offsets like -6.0 are ordinary. For the scale I also require each component to be strictly positive: a zero flattens the wheel and a negative one mirrors it, and neither is a sensible wheel size. The tread width gets the same finite-and-positive rule. A null anchor, size, side or axle is reported rather than dereferenced, so diagnose() itself never throws. I deliberately do not flag side NONE or axle NONE. They are the Builder defaults, and warning about them would make most wheels noisy.

The order of checks matters for clear messages. I test finiteness first, then the float overflow, then positivity. That way a NaN is reported as non-finite rather than as "not positive". Math.abs(value) > Float.MAX_VALUE is exactly the condition under which the (float) cast in the getters yields an infinity, so the overflow message matches what the getters actually do.

The logging lives in one private warnIfSuspicious(origin) method on the record. Both build() and rescale() call it on the record they have just created, then return that same record unchanged. The origin string ("builder" or "rescale") tells the reader which path produced the wheel. The message also includes the axle and side so the wheel can be found in a multi-wheel config. The nested Builder may call the private method of its enclosing record, so no visibility needs to change.

For the logger I use java.util.logging. The file depends on nothing but Vec3, and I would rather not pull a logging facade into a plain data record. I pass the message through the Supplier overload of warning, so the string is only built when the level is enabled. The logger is only touched at all when diagnose() found something, so building a valid wheel costs one short list allocation and the short axis-name strings, but no message string work.

Here are two concrete cases. Today, builder().setScale(0).build() returns a wheel with size (0.0, 0.0, 0.0) and says nothing. Afterwards it returns the very same wheel and logs "WheelDef from builder (axle NONE, side NONE) has suspicious values: scale.x is 0.0, expected a positive value; scale.y is 0.0, expected a positive value; scale.z is 0.0, expected a positive value". Likewise, setOffset(1e40, 0, 0) currently makes getOffsetX() return Infinity silently. Now it also logs "offset.x is 1.0E40, which becomes infinite as a float". A wheel left entirely at the Builder defaults has a zero offset, a unit scale, width 4 and non-null side and axle, so it passes every check and logs nothing.

The comments need to keep up. The header gains a sentence about diagnose and the warnings. The getter comment now says that out-of-range components become infinite and are reported. The Builder doc says that build still returns failing wheels but warns first. The build() doc notes that each repeated call checks and may warn on its own record. The rescale doc says the copy is returned even when it fails diagnose. Nothing else in the file changes: the getters, the enum signs, the constants and the Builder defaults stay as they are.

Tests should pin down several things. diagnose() on a default-built wheel is empty. A zero, negative or NaN scale component produces one entry per bad axis, named by axis. A width of -4.0F yields "width is -4.0, expected a positive value". An offset of 1e40 is reported as overflowing, while -6.0 is not. A record constructed directly with null vectors reports them instead of throwing. And build() and rescale() return records equal to what the plain constructor would give for the same inputs, whether or not a warning was logged.

@@ -2,9 +2,14 @@
  * A record describing one wheel: its anchor offset, per-axis size, tread width, side, axle and
  * three flags. Wheels are usually made through the fluent Builder, whose fields start from the
  * constants declared here. The getters return the record components under other names. rescale
- * returns a copy that differs only in size.
+ * returns a copy that differs only in size. diagnose lists values that look wrong, and both the
+ * Builder and rescale log a warning when it finds any.
  */
 package com.weltanix.vehicle.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +32,7 @@
     public static final float DEFAULT_WIDTH = 4.0F;
     public static final WheelDef.Side SIDE_ZERO = WheelDef.Side.NONE;
     public static final WheelDef.Position ORIGIN_POSE = WheelDef.Position.NONE;
+    private static final Logger LOGGER = Logger.getLogger(WheelDef.class.getName());
 
     public Vec3 getOffset() {
         return anchor;
@@ -38,7 +44,8 @@
 
     /**
      * Each of these narrows a double component of the Vec3 to float, so very large or very precise
-     * values lose precision.
+     * values lose precision. Components whose magnitude exceeds Float.MAX_VALUE become infinite,
+     * and diagnose reports them.
      */
     public float getOffsetX() { return (float) anchor.f_82479_; }
     public float getOffsetY() { return (float) anchor.f_82480_; }
@@ -73,11 +80,66 @@
     }
 
     /**
+     * Lists every value that would make this wheel misbehave once rendered or simulated: a null
+     * component, a non-finite offset or scale, an offset or scale component too large to survive
+     * the float getters, a scale component that is not positive, and a width that is not a
+     * positive finite number. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkVec("offset", anchor, false, problems);
+        checkVec("scale", size, true, problems);
+        if (!Float.isFinite(tread)) {
+            problems.add("width is " + tread + ", expected a finite value");
+        } else if (tread <= 0.0F) {
+            problems.add("width is " + tread + ", expected a positive value");
+        }
+        if (side == null) {
+            problems.add("side is null");
+        }
+        if (axle == null) {
+            problems.add("axle is null");
+        }
+        return problems;
+    }
+
+    private static void checkVec(String name, Vec3 vec, boolean mustBePositive, List<String> problems) {
+        if (vec == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        checkComponent(name + ".x", vec.f_82479_, mustBePositive, problems);
+        checkComponent(name + ".y", vec.f_82480_, mustBePositive, problems);
+        checkComponent(name + ".z", vec.f_82481_, mustBePositive, problems);
+    }
+
+    private static void checkComponent(String name, double value, boolean mustBePositive, List<String> problems) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is " + value + ", expected a finite value");
+        } else if (Math.abs(value) > Float.MAX_VALUE) {
+            problems.add(name + " is " + value + ", which becomes infinite as a float");
+        } else if (mustBePositive && value <= 0.0D) {
+            problems.add(name + " is " + value + ", expected a positive value");
+        }
+    }
+
+    private void warnIfSuspicious(String origin) {
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(() -> "WheelDef from " + origin + " (axle " + axle + ", side " + side
+                    + ") has suspicious values: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Copies every other component unchanged, including drawn, into a new record; the receiver
-     * keeps its old size.
+     * keeps its old size. A copy that fails diagnose is still returned, but a warning naming its
+     * problems is logged first.
      */
     public WheelDef rescale(Vec3 newSize) {
-        return new WheelDef(anchor, newSize, tread, side, axle, autoSized, emitsParticles, drawn);
+        WheelDef copy = new WheelDef(anchor, newSize, tread, side, axle, autoSized, emitsParticles, drawn);
+        copy.warnIfSuspicious("rescale");
+        return copy;
     }
 
     public static enum Position {
@@ -116,6 +178,8 @@
     /**
      * Starts with a zero offset, a unit scale, width 4, side and axle NONE, and both flags false.
      * No setter touches drawn, so every wheel this Builder makes has drawn set to true.
+     * The defaults pass diagnose; build still returns a wheel whose values fail it, but logs a
+     * warning first.
      */
     public static class Builder {
         private Vec3 anchor = WheelDef.ZERO_OFFSET;
@@ -173,10 +237,12 @@
 
         /**
          * Can be called again after more setter calls; each call makes a new record from the
-         * Builder's current fields.
+         * Builder's current fields, and logs its own warning if that record fails diagnose.
          */
         public WheelDef build() {
-            return new WheelDef(this.anchor, this.size, this.tread, this.side, this.axle, this.autoSized, this.emitsParticles, this.drawn);
+            WheelDef wheel = new WheelDef(this.anchor, this.size, this.tread, this.side, this.axle, this.autoSized, this.emitsParticles, this.drawn);
+            wheel.warnIfSuspicious("builder");
+            return wheel;
         }
     }
 }
